The editor's property tests stop as soon as a change has arrived: a highlight colour, a gradient, an effect, a width, a clock motion. None of them takes the change back, so Undo could leave half of a change behind, or need extra presses, and these tests would still pass.

Please cover Undo from the top bar for each of these five jobs, comparing the whole design with how it was when the editor opened. Also cover two different changes in a row, where Undo must take back the latest one first. Everything checked today must stay checked.

Each of the property tests I am looking at follows the same shape. It opens the editor on a design, works a control through the semantics tree, and waits until the model holds the new value. The highlight test ends when the highlight colour is 0xFF112233, the size test ends when the width is 120, and the motion test ends on `ClockMotion.MINUTE` plus the check on the `clock.now` binding. Nothing afterwards asks whether the change can be reversed.

That matters because the forward direction and the way back can break separately. A control can write its value correctly and still record no history, or record two entries for what the user sees as one action. With the present size test, a width that reaches 120 passes, whatever Undo would do next. The class comment speaks of the top bar only as something drawn over the stage, so its Undo button is the natural thing to exercise here.

The first question is what to compare. I could read each property before the change and check it after Undo, but that needs a different getter per test. It is also awkward for the gradient: the test reads the end colour through `getArtwork()`, and I do not know that a layer without a gradient has an artwork object at all. It would also miss an Undo that restores the colour but disturbs something else on the layer.

So I compare the whole design as text. The effects test already turns a design into JSON with `WidgetDesignCodec.encodeDesign`, and the same call on the editor's current document gives a string that holds everything the codec writes. A small `design` helper returns it, and each test takes that string right after the editor opens. Equality then does not lean on how the model classes implement `equals`, and a failing `assertEquals` prints both designs.

The second question is how many times to press Undo. The highlight job makes up to two changes: the highlight itself, then its colour. The gradient job picks the linear kind and then the end colour. The other three make one change each. `undoTo` takes that number, presses Undo at most that often, stops early once the design is back, and then asserts equality. If the highlight tap turned out to record nothing, one press would do and the test would still be fair. If a single width change took two presses, the test fails, and I want it to.

Looping without a limit until the design matches would be simpler to call, but it would hide exactly those superfluous history entries. Calling the model's own undo directly would be shorter too, yet these are jobs done through the screen. Pressing the label with `tap` and `R.string.studio_undo` also proves that the button is wired up. `tap` clicks only once even though the waiting helper asks its condition again, so one call stands for one press.

There is a way for this to pass without proving anything: if the job left the design as it was, the loop would never press Undo and the equality would hold at once. `undoTo` therefore first asserts that the design differs from the opened one. For the size test that means a layer that already opened 120 wide is reported rather than accepted quietly.

Take the size job with values. Today the slider is set to 120, the wait sees 120, and the test is over; if Undo then did nothing, the result would still be green. With the new lines the opened design is kept, the width goes to 120, and one press of Undo must produce the opened text again. An Undo that does nothing leaves 120 in the encoded design, and the final `assertEquals` fails.

The highlight job shows the two-step case. After `#FF112233` is confirmed, the first press should drop the colour and the second should drop the highlight. With a limit of 2 the comparison then holds. If typing the hex recorded an entry of its own besides Done, two presses would stop short and the test would fail. I would read that as a real finding, since the user made one colour choice.

The limit alone does not pin order, because a history that jumped straight back to the start would satisfy every single-job test. I therefore want a case with two unlike changes: set the width to 120, keep that design, turn the layer as a minute hand, and press Undo once. The design must equal the kept one, with the width still 120. A second press must give the opened design. An Undo that merged both changes would fail at the first comparison.

That case needs the width and the minute hand steps again, so I move them into `setWidth` and `turnAsMinuteHand`, and the existing tests call those. Both helpers keep the final wait on the width or the motion, so no check is lost. The minute hand step spells out the lookup of the dialog's root by hand; the gradient test already passes `StudioEditorPropertiesJobsTest::dialog` to `tap`, and I use the same here. The separate wait for a dialog is then unnecessary, because `tap` keeps waiting while there is no root. The `clock.now` assertion stays in its test and runs before Undo, while the motion is still set.

One assumption still has to be checked when this runs: that the encoded design carries nothing that moves on its own, such as a time of last change that Undo would not restore. It probably does not, or Undo brings it back with the rest of the document. If it did, the comparison should narrow to the layers, with the presses and their limit unchanged. Beyond that, only the class comment needs to mention that the property changes are also taken back.

@@ -73,7 +73,8 @@
 /**
  * The editor's property jobs on a selected layer: its colour (the highlight's colour dialog,
  * ColorPicker), its gradient, its effects, its size (the size panel), its clock motion (the transform panel), the pro gate (the paywall with its reason), pinning the
- * design to the home screen, and the top bar drawn over the stage.
+ * design to the home screen, the top bar drawn over the stage, and its Undo taking the property
+ * changes back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -153,6 +154,37 @@
                 .getSemanticsOwner().getUnmergedRootSemanticsNode();
     }
 
+    /** The whole open design as text, to compare it before and after a change. */
+    private static String design(StudioEditorActivity editor) throws Exception {
+        return WidgetDesignCodec.encodeDesign(editor.model.getDocument());
+    }
+
+    /** The top bar's Undo, clicked at most once for each of the [changes] made, brings the changed design back to [opened]. */
+    private void undoTo(StudioEditorActivity editor, String opened, int changes) throws Exception {
+        assertTrue("the design has not changed", !opened.equals(design(editor)));
+        for (int i = 0; i < changes && !opened.equals(design(editor)); i++) {
+            tap(() -> screen(editor), context.getString(R.string.studio_undo));
+        }
+        assertEquals(opened, design(editor));
+    }
+
+    /** The size panel's width slider set to [width]. */
+    private void setWidth(StudioEditorActivity editor, float width) throws InterruptedException {
+        String label = context.getString(R.string.studio_width);
+        waitFor(() -> after(screen(editor), label, SemanticsActions.INSTANCE.getSetProgress()) != null);
+        after(screen(editor), label, SemanticsActions.INSTANCE.getSetProgress()).invoke(width);
+        waitFor(() -> first(editor).getBounds().getWidth() == width);
+    }
+
+    /** The transform panel's clock hands row opens its dialog; the minute hand picked there. */
+    private void turnAsMinuteHand(StudioEditorActivity editor) throws InterruptedException {
+        String label = context.getString(R.string.studio_clock_hands);
+        waitFor(() -> after(screen(editor), label, SemanticsActions.INSTANCE.getOnClick()) != null);
+        after(screen(editor), label, SemanticsActions.INSTANCE.getOnClick()).invoke();
+        tap(StudioEditorPropertiesJobsTest::dialog, context.getString(R.string.studio_minute_hand));
+        waitFor(() -> first(editor).getClockMotion() == ClockMotion.MINUTE);
+    }
+
     /** The colour row [label] opens the colour dialog (ColorPicker); [hex] typed and Done. */
     private void pickColor(StudioEditorActivity editor, String label, String hex) throws InterruptedException {
         tap(() -> screen(editor), label);
@@ -167,19 +199,25 @@
     @Test
     public void colorDialogSetsTheHighlightColor() throws Exception {
         StudioEditorActivity editor = editorOnText();
+        String opened = design(editor);
         tap(() -> screen(editor), context.getString(R.string.studio_text_highlight));
         pickColor(editor, context.getString(R.string.studio_text_highlight_color), "#FF112233");
         waitFor(() -> first(editor).getStyle().getHighlightColor() == 0xFF112233L);
+        // At most two changes: the highlight, then its colour.
+        undoTo(editor, opened, 2);
     }
 
     /** The colour group's gradient (buildArtworkSection): a linear gradient picked, its end colour set in the colour dialog. */
     @Test
     public void gradientSectionSetsTheEndColor() throws Exception {
         StudioEditorActivity editor = editorOnText();
+        String opened = design(editor);
         tap(() -> screen(editor), context.getString(R.string.studio_gradient_none));
         tap(StudioEditorPropertiesJobsTest::dialog, context.getString(R.string.studio_gradient_linear));
         pickColor(editor, context.getString(R.string.studio_artwork_end_color), "#FF445566");
         waitFor(() -> first(editor).getStyle().getArtwork().getEndColor() == 0xFF445566L);
+        // At most two changes: the gradient's kind, then its end colour.
+        undoTo(editor, opened, 2);
     }
 
     /** The effects section (StudioContentLambda5's "effects" group) switches a layer's effect on. */
@@ -188,8 +226,10 @@
         String json = WidgetDesignCodec.encodeDesign(StudioJobsTest.design("Board", Collections.emptyList(), StudioJobsTest.text("Greeting", new StudioValue(), new StudioTap())));
         int at = json.lastIndexOf("\"effects\":[]") + 11;
         StudioEditorActivity editor = editorOn(WidgetDesignCodec.parseDesign(json.substring(0, at) + "{\"kind\":\"GLOW\",\"enabled\":false}" + json.substring(at)));
+        String opened = design(editor);
         tap(() -> screen(editor), context.getString(R.string.studio_effect_glow));
         waitFor(() -> first(editor).getStyle().getEffects().get(0).getEnabled());
+        undoTo(editor, opened, 1);
     }
 
     /** An edit kind whose field no model class has (an Uncalled sibling's) changes nothing rather than run the default kind. */
@@ -214,21 +254,35 @@
     @Test
     public void sizePanelSetsTheWidth() throws Exception {
         StudioEditorActivity editor = editorOnText();
-        waitFor(() -> after(screen(editor), context.getString(R.string.studio_width), SemanticsActions.INSTANCE.getSetProgress()) != null);
-        after(screen(editor), context.getString(R.string.studio_width), SemanticsActions.INSTANCE.getSetProgress()).invoke(120f);
-        waitFor(() -> first(editor).getBounds().getWidth() == 120f);
+        String opened = design(editor);
+        setWidth(editor, 120f);
+        undoTo(editor, opened, 1);
     }
 
     /** The transform panel's clock motion turns the layer as the minute hand (NodeSettingChange option 12); its widget then follows the clock. */
     @Test
     public void transformPanelTurnsTheLayerAsAMinuteHand() throws Exception {
         StudioEditorActivity editor = editorOnText();
-        waitFor(() -> after(screen(editor), context.getString(R.string.studio_clock_hands), SemanticsActions.INSTANCE.getOnClick()) != null);
-        after(screen(editor), context.getString(R.string.studio_clock_hands), SemanticsActions.INSTANCE.getOnClick()).invoke();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        tap(() -> ((RootForTest) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RootForTest.class)).getSemanticsOwner().getUnmergedRootSemanticsNode(), context.getString(R.string.studio_minute_hand));
-        waitFor(() -> first(editor).getClockMotion() == ClockMotion.MINUTE);
+        String opened = design(editor);
+        turnAsMinuteHand(editor);
         assertTrue(HomeWidgetStore.Companion.collectNodeBindings(first(editor)).contains("clock.now"));
+        undoTo(editor, opened, 1);
+    }
+
+    /** Undo takes back one change at a time, the last first: the clock motion goes, the width set before it stays until the next Undo. */
+    @Test
+    public void undoTakesBackTheLastChangeFirst() throws Exception {
+        StudioEditorActivity editor = editorOnText();
+        String undo = context.getString(R.string.studio_undo);
+        String opened = design(editor);
+        setWidth(editor, 120f);
+        String sized = design(editor);
+        turnAsMinuteHand(editor);
+        tap(() -> screen(editor), undo);
+        assertEquals(sized, design(editor));
+        assertEquals(120f, first(editor).getBounds().getWidth(), 0f);
+        tap(() -> screen(editor), undo);
+        assertEquals(opened, design(editor));
     }
 
     /** A design with pro features (a state counter) offers the pro unlock: the paywall opens with the design's reason. */
